The registration screen spells out what happens after the notification token check three times, once for each way the check can end. The "update Google Play services" failure (close the progress dialog, show the message) is written out twice. Each branch also wraps its own UI-thread hop. The end of the check should be decided in one place, so that changing the message or the dialog handling cannot leave one path behind.

verificarTokenDeNotificacion has three exits. When a saved token is found, it sets existeTokenNotificacion to true and posts a Runnable that calls registrarDispositivo. When Play services work, an AsyncTask registers with GCM, sets the flag, and posts a Runnable that either calls registrarDispositivo or closes the dialog and shows "Por favor actualize google play services en el equipo". When Play services do not work, it sets the flag to false and posts a third Runnable with those same two failure calls. So the failure handling exists twice, word for word. Every branch also builds its own anonymous Runnable for what is really one decision: token or no token. The saved-token condition also calls obtenerTokenDeNotificacion twice just to test one value.

The AsyncTask Runnable already holds the full decision based on existeTokenNotificacion. Every branch sets that flag just before it hops to the UI thread. So I can move that Runnable into a private method, continuarConToken, and call it from all three exits. The other option the code suggests is to pull out only the two failure lines into a helper. That would still leave three Runnables and would keep the success/failure split spread across the branches. A single method that posts to the UI thread and branches on the flag removes both kinds of duplication. The comment about which code closes the dialog on each path moves with the method.

Behaviour stays the same on each path. The saved-token and no-Play-services paths run on the UI thread from clickRegistrar, so runOnUiThread runs the Runnable at once. The flag it reads is the value just set on that same thread: true on the first path, false on the third. On the AsyncTask path, the Runnable was already reading the field when it ran, and it still does. hacerLogDebug(msg) still runs after the post, and doInBackground still returns msg. Storing the saved token in a local variable only drops the second preferences read. A null or blank token still falls through to the GCM path.

Two examples. First, a saved token of "abc" with a name and password filled in. Today the first branch posts registrarDispositivo. Afterwards it sets the flag to true and continuarConToken sends the same POST. Second, no saved token and Play services reporting an unrecoverable error. Today the third branch hides the dialog and shows the update message. Afterwards the flag is false and continuarConToken takes its else branch, which hides the same dialog and shows the same message. An IOException from gcm.register leaves the flag false and gives that same outcome on the UI thread.

A test should pin down two outcomes. With a saved token, clicking register sends a request and the dialog is later closed by onRESTResultado. With Play services unavailable, the dialog is closed and the update message appears, with no request sent. No caller-visible names change. LoginActivity still just starts this activity, and the existing test that opens it needs nothing new.

@@ -80,16 +80,12 @@
 
     private void verificarTokenDeNotificacion() {
         // A saved, non-blank token skips GCM registration entirely.
-        if (obtenerTokenDeNotificacion() != null && obtenerTokenDeNotificacion().trim().length() != 0) {
+        String tokenGuardado = obtenerTokenDeNotificacion();
+        if (tokenGuardado != null && tokenGuardado.trim().length() != 0) {
             existeTokenNotificacion = true;
-            // This is called from the click handler on the UI thread, so runOnUiThread runs
-            // registrarDispositivo at once.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    registrarDispositivo();
-                }
-            });
+            // This is called from the click handler on the UI thread, so registrarDispositivo
+            // runs at once.
+            continuarConToken();
         } else {
             if (verificarSiFuncionaPlayService()) {
                 // gcm.register blocks on the network, so it runs off the UI thread.
@@ -118,19 +114,7 @@
 
                         // Returns to the UI thread because registrarDispositivo reads EditTexts
                         // and the dialog must be closed there.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (existeTokenNotificacion)
-                                    registrarDispositivo();
-                                else {
-                                    // Closes the dialog opened in clickRegistrar. On the success
-                                    // path, onRESTResultado closes it instead.
-                                    ocultarDialogProgreso();
-                                    mostrarMensaje("Por favor actualize google play services en el equipo");
-                                }
-                            }
-                        });
+                        continuarConToken();
 
                         hacerLogDebug(msg);
                         return msg;
@@ -141,16 +125,28 @@
                 existeTokenNotificacion = false;
 
                 // Called on the UI thread already, so this runs at once.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ocultarDialogProgreso();
-                        mostrarMensaje("Por favor actualize google play services en el equipo");
-                    }
-                });
-
-            }
-        }
+                continuarConToken();
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread whatever thread calls it. With a token it sends the registration;
+     * without one it closes the dialog opened in clickRegistrar and asks for a Play services
+     * update. On the success path, onRESTResultado closes the dialog instead.
+     */
+    private void continuarConToken() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (existeTokenNotificacion)
+                    registrarDispositivo();
+                else {
+                    ocultarDialogProgreso();
+                    mostrarMensaje("Por favor actualize google play services en el equipo");
+                }
+            }
+        });
     }
 
     private void registrarDispositivo() {
